Side menu analytics events can be attributed to the wrong customer. The customer code is read on the first menu tap and kept for as long as the observer lives, so if the stored customer changes afterwards, for instance when someone logs out and another person logs in, later taps are still reported under the earlier code. Every menu event should carry the code of the customer stored at the moment of the tap. What a menu event carries should also be decided in one place rather than separately in each click handler. Event names and the salesforceService notifications must stay as they are.

The fault is in how `customerCode` is declared. It is a `by lazy` property over `Injector.localStorageManager.customer.code`, so the storage is consulted once, on the first menu event, and the resulting string is frozen for the life of the instance. Every handler then wraps that same string in a new `MenuEventData`. The objects are fresh, but their content is not.

That would be harmless if an observer lived no longer than one customer's session, but nothing here ties it to one. I know that `AnalyticsObservers` holds this class in a `menuObserver` property that is itself lazy, so a single instance serves every menu tap for as long as that holder exists. The holder probably lives as long as the process, which means a logout followed by another login keeps the same observer and the same frozen code.

Take a stored customer with code "C100" who taps the map item. The lazy property resolves to "C100" and `lateral_menu_map` is logged with it. The stored customer then becomes "C200", and that person taps the profile item. Under the present lines `lateral_menu_profile` goes out with "C100", because the delegate never runs its initialiser again. With the code read at tap time, the first event still carries "C100" and the second carries "C200".

A second case is an early tap. If the menu can be used before a customer has been stored, and the code is an empty string then, the present lines cache "" and send it with every later event, even once a real customer exists. Reading per tap limits the empty value to the taps made in that state. Whether the app allows such a tap still has to be checked, but the fix covers it without special handling.

The smallest repair would be to turn `customerCode` into a property with a getter. It would correct the value, but the handlers would go on assembling `MenuEventData` one by one, and a plain-looking property is easy to make lazy again by someone who takes the repeated read for waste. I prefer a private function, `currentMenuEventData()`, that reads the customer and builds the data. The call reads as work done now, the reason sits in its comment, and the handlers no longer deal with the customer code at all.

I considered going further and having the helper do the logging too, taking the event as a parameter. Each handler already pairs its own event constant with `logMenuEvent`, and apart from the two salesforceService calls that pairing is the one thing that differs between them, so I leave it in view. Resetting the cached code on logout is another option, but it would need a signal from the session code and would fail silently wherever that signal was forgotten. Reading at the tap needs no coordination.

The saving packs and Besty handlers need some care because they report twice. The analytics event must still go first, followed by `sendMenuSavingPacksClickEvent()` or `sendMenuBestyClickEvent()`. Those calls take no arguments, so the salesforceService probably finds its own customer, and today the two destinations could disagree about who tapped. I leave the calls and their order alone and only change where the analytics data comes from.

The cost is one read of the stored customer per tap instead of one per instance. Taps happen at human speed, so even a read that parses stored data should not matter. One behaviour does move: if `customer` can be missing after a logout, a tap in that state now meets that condition, where a code cached earlier would have hidden it. The first tap already has the same exposure today, so I add no fallback, but it is worth checking that the menu is unreachable then. The `analyticsEngine` property stays lazy, since it holds a service and not customer data.

A test should use one observer instance throughout: store a customer with "C100", call `onMapClick()`, store "C200", call `onProfileClick()`, and expect the two events to carry "C100" and "C200" in that order. A fresh observer per step would pass even with the fault. It is also worth going through the remaining handlers after the switch, checking that each keeps its own event constant, and that the two double-reporting ones still log before notifying the salesforceService. The comments that describe the cached code have to change as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Logs side menu item taps as menu events tagged with the customer code, with one event constant
- * per item. The saving packs and Besty items also notify the salesforceService after logging, so
- * those taps are reported to two places.
+ * Logs side menu item taps as menu events tagged with the code of the customer stored at the time
+ * of the tap, with one event constant per item. The saving packs and Besty items also notify the
+ * salesforceService after logging, so those taps are reported to two places.
  */
 package es.milevik.carsharing.analytics.observers.main
 
@@ -17,58 +17,60 @@
      */
     private val analyticsEngine by lazy { Injector.analyticsEngine }
 
-    /**
-     * Read once on first use and reused for every later event of this instance.
-     */
-    private val customerCode: String by lazy { Injector.localStorageManager.customer.code }
-
     override fun onMapClick() {
-        // Each handler builds a fresh MenuEventData from the same cached code.
-        analyticsEngine.logMenuEvent(Event.lateral_menu_map, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_map, currentMenuEventData())
     }
 
     override fun onProfileClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_profile, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_profile, currentMenuEventData())
     }
 
     override fun onTripsClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_my_trips, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_my_trips, currentMenuEventData())
     }
 
     override fun onSubscriptionsClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_my_subscriptions, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_my_subscriptions, currentMenuEventData())
     }
 
     override fun onSavingPacksClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_saving_pack, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_saving_pack, currentMenuEventData())
         // Called after the analytics event, so that event is logged first.
         Injector.salesforceService.sendMenuSavingPacksClickEvent()
     }
 
     override fun onBestyClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_besty, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_besty, currentMenuEventData())
         // Same order as saving packs: the analytics event first, then the salesforceService call.
         Injector.salesforceService.sendMenuBestyClickEvent()
     }
 
     override fun onCustomerServiceClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_customer_service, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_customer_service, currentMenuEventData())
     }
 
     override fun onAboutClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_about, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_about, currentMenuEventData())
     }
 
     override fun onClubZityClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_club_zity, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_club_zity, currentMenuEventData())
     }
 
     override fun onMarketingLinkClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_marketing_link, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_marketing_link, currentMenuEventData())
     }
 
     override fun onWhatsAppClick() {
-        analyticsEngine.logMenuEvent(Event.lateral_menu_whatsapp, MenuEventData(customerCode))
+        analyticsEngine.logMenuEvent(Event.lateral_menu_whatsapp, currentMenuEventData())
     }
 
+    /**
+     * Builds the data sent with every menu event. The stored customer is read on each call and
+     * must not be kept in this instance, so that an event never carries the code of a customer
+     * who was stored earlier.
+     */
+    private fun currentMenuEventData(): MenuEventData =
+        MenuEventData(Injector.localStorageManager.customer.code)
+
 }
